hookWebView tries to put a WebView provider into the platform's static slot, but a caller cannot tell how the call ended. It returns normally, with nothing to inspect, in four cases: the provider was installed, the slot was already filled, the API level needs no hook, or reflection failed. The only trace is in the log, so an app cannot decide in code whether to go on or fall back. The call should tell its caller which of the four happened and, on a failure, which exception was caught. Existing call statements, log messages and the escaping InstantiationException should stay as they are.

hookWebView has several ways to finish, and today they all look the same from outside. The function is declared without a return type, so it gives back Unit. The early exits use a bare return, and every catch block logs and then falls off the end of the function. The header comment says so openly: the call returns normally whether or not the write happened.

That matters because the call exists for its side effect on a static field that the caller does not own. An app that calls it before creating a WebView probably wants to know whether a provider is in place now. At the moment the answer exists only as a log line, and a program cannot reasonably branch on that. Reading the slot again by reflection would repeat the work that this function already does.

There are four outcomes worth telling apart. The slot may already hold a provider when the function reads it. The API level may be 21 or lower, where nothing is hooked. The function may build a provider and write it. Finally, one of the seven caught exception types may end the attempt. The first three are harmless to most callers, while the last is the one that calls for a fallback.

A Boolean would be the smallest answer, but it merges cases that differ. If false covers both an API level that needs no hook and a reflection failure, a caller on API 21 takes the fallback for no reason. If true covers both a fresh install and a slot that was already filled, the caller loses the fact that somebody else created the provider. I want each ending to have its own value.

An enum would separate the four cases, but it has no natural place for the exception. The handlers already hold it in e, and dropping it would send the caller back to the log for the reason. A sealed class fits better: three objects for the endings that carry no data, and a Failed class that holds the caught exception. A when over the result can then be exhaustive, and the exception is reachable only where one exists.

I also considered letting the exceptions propagate. That would break the present contract, because callers rely on the seven caught kinds not reaching them, and a call that is harmless today would begin to crash on a device whose hidden methods differ. Returning the failure keeps the call quiet for those who ignore it and informative for those who do not.

InstantiationException needs separate care. The KDoc says that it is not among the caught types and that it reaches the caller, and the Throws annotation declares it. I leave that alone, since turning it into a returned failure would change what an existing try block around the call sees. The new KDoc text therefore speaks only of the caught failures, and the sentence about InstantiationException remains true.

Each of the seven handlers has to do two things now: log as before and return the exception. Writing that out would mean seven copies of the same log call, each with one more statement after it. The copies differ only in the prefix of the message, so a private helper that takes the prefix and the exception, logs them and returns Failed keeps the two steps together. Each catch block becomes a single return, and a handler cannot log without also reporting.

The message text must survive this exactly. Take a NoSuchMethodException whose message is "x". Today the handler logs "NoSuchMethodException:java.lang.NoSuchMethodException: x" at LEVEL_ERROR, and the caller gets Unit. With the helper, the name "NoSuchMethodException", a colon and the exception's own string form the same text at the same level, and the caller gets a Failed whose exception property is that very object. The null, "unknown_file", "unknown_method" and 0 arguments go through unchanged as well.

The second example is a device on API 21 with an empty slot. The condition sdkInt > 22 is false and so is the check for exactly 22, so the function takes the last branch, logs at debug level and returns. Today that gives Unit, which cannot be distinguished from a successful hook. Afterwards it gives NotNeeded. A device on API 23 with a filled slot never gets as far as that choice: sProviderInstance is not null, so the result is AlreadyPresent.

The InvocationTargetException case deserves a remark in the documentation. When a method or constructor called by reflection throws, the caught exception is only the wrapper, and the interesting one is its cause. I return the wrapper as it was caught and do not unwrap it, because the log shows the wrapper too, and a caller can then tell a failure inside the provider from a failure to find or reach it. The KDoc on Failed says where to look.

Installed has to be returned as the last statement of the try body, after the closing log call. At that point the write has completed without an exception, so the value is not a guess. If an exception of a caught type is thrown earlier in the body, control goes to a handler and the result is Failed. Every path through the try and its handlers then ends in a return or a throw, so the function needs no trailing return.

For callers, a plain call statement still compiles in Kotlin and in Java, because an unused result is allowed. Code that was compiled separately against the Unit version would have to be rebuilt, as the return type is part of the JVM signature; the callers are probably built together with this class, but that should be checked. The comments that describe the two early returns, the handlers and the overall contract need to name the results, otherwise the header would still claim that a failure is swallowed.

A test should pin down one ending at a time. With the slot filled beforehand, the result is AlreadyPresent and the same instance stays in the slot. On API 21 or lower with an empty slot, it is NotNeeded. When a hidden method is absent, it is Failed with a NoSuchMethodException, and the error message is the same as before. After a successful run the result is Installed, and a second call then returns AlreadyPresent, which also shows that the first call really wrote the field.

@@ -5,7 +5,8 @@
  * provider class for the running API level, builds a WebViewDelegate through its no-arg
  * constructor, and passes that delegate to the provider's constructor. The result is written back
  * into the same static field. Reflection failures of the caught kinds are logged at error level
- * and swallowed, so the call returns normally whether or not the write happened.
+ * and returned as HookResult.Failed; the other results say whether the provider was written, was
+ * already there, or is not needed on the running API level.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -18,22 +19,43 @@
 import java.lang.reflect.Method
 
 class WebViewSecureUtil {
+    /** What a call to [hookWebView] did with the provider slot. */
+    sealed class HookResult {
+        /** This call built a provider and wrote it into the slot. */
+        object Installed : HookResult()
+
+        /** The slot already held a provider, which was left in place. */
+        object AlreadyPresent : HookResult()
+
+        /** The slot was empty, but the running API level is one that is not hooked. */
+        object NotNeeded : HookResult()
+
+        /**
+         * A reflection step failed with [exception], which has already been logged. If it is an
+         * InvocationTargetException, its cause is what the called method or constructor threw.
+         */
+        class Failed(val exception: Exception) : HookResult()
+    }
+
     companion object {
         private const val TAG = "WebViewSecureUtil"
 
         /**
          * InstantiationException from newInstance is not among the caught types, so of the
          * reflective failures it alone reaches the caller.
+         *
+         * @return how the call ended; a caught failure is returned as [HookResult.Failed]
          */
         @Throws(InstantiationException::class)
-        fun hookWebView() {
+        fun hookWebView(): HookResult {
             val sdkInt = Build.VERSION.SDK_INT
             try {
                 val factoryClass = Class.forName("android.webkit.WebViewFactory")
                 val providerField: Field = factoryClass.getDeclaredField("sProviderInstance")
                 providerField.isAccessible = true
                 // A null receiver reads the static field; a non-null value means a provider was
-                // already created, and the method returns without building or replacing one.
+                // already created, and the method returns AlreadyPresent without building or
+                // replacing one.
                 var sProviderInstance = providerField[null]
                 if (sProviderInstance != null) {
                     LoggerHolder.log(
@@ -45,12 +67,12 @@
                         "unknown_method",
                         0
                     )
-                    return
+                    return HookResult.AlreadyPresent
                 }
                 val getProviderClassMethod: Method
                 // Example: on API 23 or later the hidden getProviderClass is used, on exactly 22
                 // getFactoryClass is used, and on 21 or lower nothing is hooked and the method
-                // returns after a debug log.
+                // returns NotNeeded after a debug log.
                 getProviderClassMethod = if (sdkInt > 22) {
                     factoryClass.getDeclaredMethod("getProviderClass")
                 } else if (sdkInt == 22) {
@@ -65,7 +87,7 @@
                         "unknown_method",
                         0
                     )
-                    return
+                    return HookResult.NotNeeded
                 }
                 getProviderClassMethod.isAccessible = true
                 // The method is static, so the argument given to invoke as its receiver is
@@ -104,79 +126,38 @@
                     "unknown_method",
                     0
                 )
+                return HookResult.Installed
             } catch (e: ClassNotFoundException) {
-                // Each handler only logs the exception at error level, so a failure before the
-                // write leaves the static field as it was.
-                LoggerHolder.log(
-                    ILogger.LEVEL_ERROR,
-                    LogTag.DEFAULT.name,
-                    "ClassNotFoundException:$e",
-                    null,
-                    "unknown_file",
-                    "unknown_method",
-                    0
-                )
+                // Each handler only logs the exception at error level and returns it, so a
+                // failure before the write leaves the static field as it was.
+                return hookFailed("ClassNotFoundException", e)
             } catch (e: NoSuchMethodException) {
-                LoggerHolder.log(
-                    ILogger.LEVEL_ERROR,
-                    LogTag.DEFAULT.name,
-                    "NoSuchMethodException:$e",
-                    null,
-                    "unknown_file",
-                    "unknown_method",
-                    0
-                )
+                return hookFailed("NoSuchMethodException", e)
             } catch (e: NoSuchFieldException) {
-                LoggerHolder.log(
-                    ILogger.LEVEL_ERROR,
-                    LogTag.DEFAULT.name,
-                    "NoSuchFieldException:$e",
-                    null,
-                    "unknown_file",
-                    "unknown_method",
-                    0
-                )
+                return hookFailed("NoSuchFieldException", e)
             } catch (e: IllegalAccessException) {
-                LoggerHolder.log(
-                    ILogger.LEVEL_ERROR,
-                    LogTag.DEFAULT.name,
-                    "IllegalAccessException:$e",
-                    null,
-                    "unknown_file",
-                    "unknown_method",
-                    0
-                )
+                return hookFailed("IllegalAccessException", e)
             } catch (e: IllegalArgumentException) {
-                LoggerHolder.log(
-                    ILogger.LEVEL_ERROR,
-                    LogTag.DEFAULT.name,
-                    "IllegalArgumentException:$e",
-                    null,
-                    "unknown_file",
-                    "unknown_method",
-                    0
-                )
+                return hookFailed("IllegalArgumentException", e)
             } catch (e: InvocationTargetException) {
-                LoggerHolder.log(
-                    ILogger.LEVEL_ERROR,
-                    LogTag.DEFAULT.name,
-                    "InvocationTargetException:$e",
-                    null,
-                    "unknown_file",
-                    "unknown_method",
-                    0
-                )
+                return hookFailed("InvocationTargetException", e)
             } catch (e: SecurityException) {
-                LoggerHolder.log(
-                    ILogger.LEVEL_ERROR,
-                    LogTag.DEFAULT.name,
-                    "SecurityException:$e",
-                    null,
-                    "unknown_file",
-                    "unknown_method",
-                    0
-                )
+                return hookFailed("SecurityException", e)
             }
+        }
+
+        /** Logs a caught failure at error level and wraps it as the result of the hook. */
+        private fun hookFailed(name: String, e: Exception): HookResult {
+            LoggerHolder.log(
+                ILogger.LEVEL_ERROR,
+                LogTag.DEFAULT.name,
+                "$name:$e",
+                null,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
+            return HookResult.Failed(e)
         }
     }
 }
